A device built from a description string that ends too early looks the same to its caller as one whose last fields were sent empty. In both cases the failure is swallowed and the unread values stay blank, so callers may show or match on data that never arrived.

Callers should be able to ask a device whether its description carried every expected field and, if not, which of the published keys were absent. A description that ends in an empty owner name should count as complete and no longer print a failure trace. All existing values stay as they are.

The class parses a colon-delimited string into six values. Today the split uses limit 0, which discards trailing empty fields, and the copy then reads fixed positions up to index 5. When the array is too short, the read throws, the catch block prints "initDev exception" and a stack trace, and the device is built anyway with the unread values left as "". Nothing on the object records that this happened.

The cost falls on the callers. Some use the DRC index as a device id, and others match devices against a partition name through isOwnedBy. A blank from a short string reaches them looking exactly like a blank that was really sent. The only sign of trouble is text on the error stream, which code cannot act on.

Two inputs show the problem. With "21:7:loc:3:2" the split gives five elements, index 5 throws, and the owner name stays "". With "21:7:loc:3:2:" the sender did supply an owner name, an empty one, but limit 0 drops it, so there are again five elements, the same exception and the same resulting device. The first string is truncated and the second is well formed, yet the present code cannot tell them apart.

That rules out the cheapest approach, which is to derive completeness from the stored values by looking for empty strings. It would call the second string incomplete, and it would do the same to "21:7::3:2:lpar1", where the location is merely blank. The distinction exists only at the moment of splitting, so that is where I need to capture it. I keep the number of elements found in a small member that starts at 0.

For that number to be honest, the split has to keep trailing empty fields, so its limit becomes -1. The stored values do not move because of this: any element that limit 0 dropped is an empty string, and the members already start as "". What does change is that "21:7:loc:3:2:" now yields six elements, index 5 holds "", and no exception is raised. The trace for that input disappears, which is right, since nothing is wrong with it. A string that is really short still throws, is still caught and still prints the same text.

I set the count before the copy rather than after it. The copy stops at the first missing index, so an assignment placed behind it would never run for precisely the strings I care about. The catch block swallows the exception either way, so a late assignment would leave the count at 0 and make every short string look as if it had carried nothing at all.

On top of the count I add two questions. isComplete compares it with DEV_FIELD_NUM, and getMissingKeys returns the keys of the absent positions. The constant currently says 5 although the positions run from 0 to OWNER_NAME_FIELD, which is 5, so the true number is six and I correct it. Left at 5, the truncated example would pass as complete. The constant is private, so no other class can depend on the old value.

To name the absent fields I need the keys in the order of the string. ALL_KEYS will not serve, because it starts with the handle while the string starts with the DRC index, and it also includes SNI_DEVICE_ID, which has no position of its own. A private array in position order sits next to the position constants, where anyone who adds a field will see both. Returning keys rather than positions lets a caller reuse names that are already public. I prefer this to throwing from the constructor, since callers that build devices from whatever string they receive would then start to fail.

At the edges, "21:7" gives a count of 2 and four missing keys: location, network id, owner id and owner name, in that order. A null string is never split, so the count stays 0 and all six keys are reported. A string with more than six fields gives a larger count, so the comparison has to be "at least" rather than "equal", and the missing list is empty. The array copy is reached only when the count is below six, so its length cannot go negative. Each call returns a fresh array, so a caller may alter the result without disturbing the class.

Tests should pin down the pair from above: "21:7:loc:3:2" reports incomplete with only sni_device_owner_name missing, and "21:7:loc:3:2:" reports complete with an empty list, while both return "" for the owner name. Beyond that I would cover null, "21:7", a blank field in the middle, and a seven-field string. The existing getters should be checked for the same inputs, since their results must not shift. The comment on the split describes the dropped trailing field and has to be rewritten along with it.

@@ -5,7 +5,7 @@
 public class PISNIDevice implements Comparable, PIDataBeanInterface {
     public static final String    DEV_STR_DELIM       = ":";
     public static final String    EMPTY_FIELD         = "none";
-    private static final int      DEV_FIELD_NUM       = 5;
+    private static final int      DEV_FIELD_NUM       = 6;
     public static final String    SNI_DEVICE_HANDLE   = "sni_device_handle";
     public static final String    SNI_DEVICE_DRC_INDX = "sni_device_drc_index";
     public static final String    SNI_DEVICE_LOC_CODE = "sni_device_location";
@@ -35,6 +35,17 @@
     private static final int      NETWORK_FIELD       = 3;
     private static final int      OWNER_ID_FIELD      = 4;
     private static final int      OWNER_NAME_FIELD    = 5;
+
+    // The key of each field, in the order of the positions above. SNI_DEVICE_ID has no position
+    // of its own, so it is not listed here.
+    private static final String[] FIELD_KEYS          = {
+        SNI_DEVICE_DRC_INDX,
+        SNI_DEVICE_HANDLE,
+        SNI_DEVICE_LOC_CODE,
+        SNI_DEVICE_NETWORK_ID,
+        SNI_DEVICE_OWNER_ID,
+        SNI_DEVICE_OWNER_NAME
+    };
     
     /**
      * Fields start as "" and are set only from split results, so they are never null. This lets
@@ -48,6 +59,11 @@
     private String                m_ownerName         = "";
 
     /**
+     * Number of fields found in the device string, empty ones included. Stays 0 for a null string.
+     */
+    private int                   m_fieldCount        = 0;
+
+    /**
      * Constructor. Initializes instance from the given string.
      * 
      * @param deviceInfo String of the device information.
@@ -84,6 +100,30 @@
 
     public final String getOwnerName() {
         return m_ownerName;
+    }
+
+    /**
+     * Returns whether the device string carried every expected field. A field that was sent
+     * empty counts as carried; a string that ended too early, or was null, is not complete.
+     */
+    public final boolean isComplete() {
+        return m_fieldCount >= DEV_FIELD_NUM;
+    }
+
+    /**
+     * Returns the keys of the fields that the device string did not carry, in the order in which
+     * the string holds them.
+     * 
+     * @return the missing keys, or an empty array if the device string was complete.
+     */
+    public final String[] getMissingKeys() {
+        if (isComplete()) {
+            return new String[0];
+        }
+
+        String missingKeys[] = new String[DEV_FIELD_NUM - m_fieldCount];
+        System.arraycopy(FIELD_KEYS, m_fieldCount, missingKeys, 0, missingKeys.length);
+        return missingKeys;
     }
 
     /**
@@ -229,9 +269,12 @@
     {
         try
         {
-            // Limit 0 drops trailing empty fields, so "21:7:loc:3:2:" yields five elements, and
-            // reading index 5 throws.
-            String deviceInfo[] = str.split(DEV_STR_DELIM, 0);
+            // A negative limit keeps trailing empty fields, so "21:7:loc:3:2:" yields six elements
+            // with an empty owner name, while "21:7:loc:3:2" yields five, and reading index 5
+            // throws.
+            String deviceInfo[] = str.split(DEV_STR_DELIM, -1);
+            // Set before the copy, which stops at the first missing index.
+            this.m_fieldCount = deviceInfo.length;
             
             // Copy only supported fields
             this.m_drcIndx = deviceInfo[DRC_FIELD];
@@ -246,7 +289,7 @@
         catch (Throwable t)
         {
             // A malformed string never reaches the caller; the device is still built, with the
-            // unparsed fields left as "".
+            // unparsed fields left as "". isComplete() and getMissingKeys() report what is absent.
             debug ("initDev exception");
             t.printStackTrace();
         }
